The property requests deliver their outcomes unevenly. Add, edit and PACI-existence results arrive through postValue, one main-thread pass later than errors and the other results, and values posted in quick succession can collapse into one. Place details are worse. If its body cannot be read, no result and no error is delivered, so the screen waits forever. An empty 2xx place-details reply crashes on a null body. Every fetch should end in exactly one outcome, delivered at once on the main thread. A read failure should reach the error LiveData, and an empty place-details reply should give a null result.

Each factory here returns an anonymous RemoteRequest whose fetch enqueues one Retrofit call. It then hands over an anonymous Callback that writes into the two LiveData objects the caller passed in. Ten callbacks are written out by hand, and they no longer agree on how they deliver. Every error path uses setValue. The results of getPaciAddress, getAmenities, getGovernates and getLandlordPropertyCreationList use setValue too. The results of addApartment, addProperty, editApartment, editProperty, checkPaciNumberExists and getPlaceDetails use postValue instead. The class comment states this mix plainly, and the comments inside addApartment and getAmenities point it out again.

The mix is not just untidy. postValue puts delivery off to a later main-thread pass, while setValue delivers inside onResponse. So a successful add reaches observers a pass later than a failed add would. More importantly, postValue only keeps the latest pending value. If two postValue calls land on the same LiveData before the main loop runs the pending dispatch, observers see only the second one. The add and edit view models probably reuse one result LiveData per request, so a quick second save could swallow the first outcome. setValue has no such coalescing.

getPlaceDetails has two real holes of its own. Its success branch calls response.body().string() inside a try that catches IOException. It then only prints the stack trace, so neither liveResult nor liveError receives anything and observers are left with no outcome for that fetch. The comment there says so openly. The same line also assumes a body exists. For a 204 or 205 reply Retrofit's body() is null, so string() throws a NullPointerException inside the callback. The catch does not handle that, and it crashes the app rather than reaching anyone as an error.

The other requests already treat an empty 2xx reply as a null result. The getPaciAddress and landlord-list comments say so, and that follows from setting or posting response.body() directly. Place details should follow the same rule and give a null result for an empty reply.

The simplest fix would be to flip each postValue to setValue and add a liveError.setValue(e) in the one catch. That would leave ten copies of the same branching, which is exactly how the drift arose. So I want one private nested callback that owns the delivery rules. It keeps the two LiveData references, routes a non-2xx response through ApiException.fromResponse, and forwards transport failures unchanged. It hands the 2xx body to an overridable conversion that may throw IOException and delivers whatever that returns with setValue. If the conversion throws, the exception goes to liveError with setValue. A small subclass whose conversion returns the body as it is covers the nine model endpoints. getPlaceDetails subclasses the base anonymously, and its conversion returns null for a missing body and body.string() otherwise.

Why setValue for everything rather than postValue for everything? Every error path already calls setValue, so the callbacks must already run on the main thread or the first failure would throw. Retrofit's Android callback executor gives that by default. Choosing setValue adds no new threading requirement, and it removes the coalescing problem. Going the other way would bring coalescing and the delay to the error paths too.

The conversion step only catches IOException. That is the one checked exception string() declares, and it is the one the current code already tries to handle. The null-body case becomes a plain null check inside the conversion. It is no longer an exception to be caught.

I also keep the liveResult.setValue call outside the try. That way an IOException can only come from reading the body. Nothing an observer does during dispatch can be mistaken for a read failure and then reported as a second outcome.

The generic onResponse passes a Response<T> to ApiException.fromResponse. The existing call sites pass Response<PaciResponse>, Response<GenericRes>, Response<ResponseBody> and others to it. So its parameter is probably Response<?> or generic in the body type, and the shared call should compile the same way. That still has to be checked when it builds.

onFailure becomes properly typed as Call<T>, replacing the raw Call most callbacks use now. That changes nothing at runtime. The comment about the throwable being forwarded whatever its source moves into the helper.

Several comments become false and need mending. The class comment's sentence about results mixing setValue and postValue goes. In its place I say that both outcomes use setValue and that unreadable bodies are reported as errors. The getAmenities comment that contrasts these requests with the add and edit ones, which post their results, goes too. So does the editProperty remark that the result is posted. The getPlaceDetails Javadoc gains a sentence about read failures. The per-factory comments that are still true stay above each call: the one on addProperty that only the HTTP status decides success, and the one on getGovernates that every response is delivered in callback order.

Nothing that callers compile against changes. Every factory keeps its name, its RemoteRequest type parameters and its service call, and the new classes are private. The AddPropertyViewModel, AddApartmentViewModel and governate view models keep calling the same factories.

Callers would notice four things. Add, edit and existence-check results now arrive right away rather than on a later pass. Back-to-back results are no longer merged. A place-details read failure now shows up on the error LiveData. An empty place-details reply gives null instead of a crash.

Two examples make this concrete. Take getPlaceDetails where the server answers 200 but the connection drops while the body is being read. Today string() throws IOException, the trace is printed, and both LiveData objects stay as they were. Afterwards liveError receives that IOException. Now take a 204 reply to the same request. Today response.body() is null and string() throws NullPointerException in onResponse. Afterwards liveResult is set to null. A third example is addApartment, where onResponse runs twice for the same LiveData, with result A and then result B, before the main loop runs again. Today observers see only B. Afterwards they see A and then B.

Tests should pin down each path of the helper: a 2xx body set as the result, a non-2xx response set as the ApiException error, and a failure throwable forwarded unchanged. For place details they should cover an IOException from the body reaching the error, and a null body giving a null result. One test should check that two back-to-back successes on an add request both reach an observer, which fails under postValue.

@@ -6,8 +6,9 @@
  * enqueues one asynchronous Retrofit call and writes the outcome into the LiveData objects passed
  * in, so callers observe those rather than a return value. A 2xx body goes to the result, a
  * non-2xx response is turned into an error through ApiException.fromResponse, and transport
- * failures are passed on as they are. Every error path uses setValue while results mix setValue
- * and postValue, so the callbacks are expected on the main thread.
+ * failures are passed on as they are. A body that cannot be read is reported as an error too, so
+ * every fetch ends in exactly one outcome. Results and errors are both delivered with setValue,
+ * so the callbacks are expected on the main thread.
  */
 package com.bralelin.data.remote.api2;
 
@@ -44,31 +45,74 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Writes the outcome of one enqueued call into the LiveData pair of a fetch. A 2xx body is
+     * converted and set on the result, a non-2xx response becomes an error through
+     * ApiException.fromResponse, and an IOException from the conversion or a transport failure is
+     * set on the error. Both outcomes use setValue, which delivers at once and requires the main
+     * thread; Retrofit's Android callback executor provides it by default.
+     */
+    private abstract static class LiveDataCallback<T, R> implements Callback<T> {
+        private final MutableLiveData<R> liveResult;
+        private final MutableLiveData<Throwable> liveError;
+
+        LiveDataCallback(MutableLiveData<R> liveResult, MutableLiveData<Throwable> liveError) {
+            this.liveResult = liveResult;
+            this.liveError = liveError;
+        }
+
+        /**
+         * Turns the body of a 2xx reply into the result. The body is null for an empty reply.
+         */
+        protected abstract R convert(T body) throws IOException;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                liveError.setValue(ApiException.fromResponse(response));
+                return;
+            }
+            R result;
+            try {
+                result = convert(response.body());
+            } catch (IOException e) {
+                // A body that cannot be read is an outcome too, so it goes to the error rather
+                // than leaving observers without one.
+                liveError.setValue(e);
+                return;
+            }
+            liveResult.setValue(result);
+        }
+
+        // The throwable is forwarded unchanged whether it comes from a network, timeout or
+        // conversion failure.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            liveError.setValue(t);
+        }
+    }
+
+    /**
+     * Passes the body of a 2xx reply on as it is, or null for an empty reply.
+     */
+    private static class BodyCallback<T> extends LiveDataCallback<T, T> {
+        BodyCallback(MutableLiveData<T> liveResult, MutableLiveData<Throwable> liveError) {
+            super(liveResult, liveError);
+        }
+
+        @Override
+        protected T convert(T body) {
+            return body;
+        }
+    }
+
     public RemoteRequest<WeakHashMap<String, String>, PaciResponse> getPaciAddress() {
         return new RemoteRequest<WeakHashMap<String, String>, PaciResponse>() {
             @Override
             public void fetch(MutableLiveData<PaciResponse> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, String> requestReferences) {
                 // The map is passed unchanged to the address lookup. The PaciResponse body, or
                 // null for an empty 2xx reply, is set on the result.
-                apiService.getAddressByPACI(requestReferences).enqueue(new Callback<PaciResponse>() {
-                    @Override
-                    public void onResponse(Call<PaciResponse> call, Response<PaciResponse> response) {
-                        if (response.isSuccessful()) {
-                            // setValue delivers at once and requires the main thread, which
-                            // Retrofit's Android callback executor provides by default. postValue
-                            // would instead defer delivery to a later main-thread pass.
-                            liveResult.setValue(response.body());
-                        } else liveError.setValue(ApiException.fromResponse(response));
-                    }
-
-                    // Using the raw Call type here does not change behaviour. The throwable is
-                    // forwarded unchanged whether it comes from a network, timeout or conversion
-                    // failure.
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        liveError.setValue(t);
-                    }
-                });
+                apiService.getAddressByPACI(requestReferences).enqueue(new BodyCallback<PaciResponse>(liveResult, liveError));
             }
         };
     }
@@ -80,22 +124,7 @@
                 // The same SaveApartmentReq type feeds both this request and editApartment. Only
                 // the service call differs, so the model's contents do not decide which endpoint
                 // is hit.
-                apiService.callAddAddAppartment(requestReferences).enqueue(new Callback<ApartmentResult>() {
-                    @Override
-                    public void onResponse(Call<ApartmentResult> call, Response<ApartmentResult> response) {
-                        if (response.isSuccessful()) {
-                            // The result uses postValue but the error path uses setValue, so a
-                            // success reaches observers one main-thread pass later than a failure
-                            // would.
-                            liveResult.postValue(response.body());
-                        } else liveError.setValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        liveError.setValue(t);
-                    }
-                });
+                apiService.callAddAddAppartment(requestReferences).enqueue(new BodyCallback<ApartmentResult>(liveResult, liveError));
             }
         };
     }
@@ -106,21 +135,9 @@
             public void fetch(MutableLiveData<GenericRes> liveResult, MutableLiveData<Throwable> liveError, AddPropertyReq requestReferences) {
                 // Sends the AddPropertyReq for creation; editProperty sends the same type to a
                 // different service call.
-                apiService.callAddProperty(requestReferences).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if (response.isSuccessful()) {
-                            // Success is decided by the HTTP status alone, and the contents of the
-                            // GenericRes body are not examined before it is posted.
-                            liveResult.postValue(response.body());
-                        } else liveError.setValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        liveError.setValue(t);
-                    }
-                });
+                // Success is decided by the HTTP status alone, and the contents of the GenericRes
+                // body are not examined before it is set.
+                apiService.callAddProperty(requestReferences).enqueue(new BodyCallback<GenericRes>(liveResult, liveError));
             }
         };
     }
@@ -130,19 +147,7 @@
             @Override
             public void fetch(MutableLiveData<ApartmentResult> liveResult, MutableLiveData<Throwable> liveError, SaveApartmentReq requestReferences) {
                 // Same routing as addApartment, using the edit call of the service.
-                apiService.callEditApartmentAPI(requestReferences).enqueue(new Callback<ApartmentResult>() {
-                    @Override
-                    public void onResponse(Call<ApartmentResult> call, Response<ApartmentResult> response) {
-                        if (response.isSuccessful()) {
-                            liveResult.postValue(response.body());
-                        } else liveError.setValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        liveError.setValue(t);
-                    }
-                });
+                apiService.callEditApartmentAPI(requestReferences).enqueue(new BodyCallback<ApartmentResult>(liveResult, liveError));
             }
         };
     }
@@ -151,20 +156,8 @@
         return new RemoteRequest<AddPropertyReq, GenericRes>() {
             @Override
             public void fetch(MutableLiveData<GenericRes> liveResult, MutableLiveData<Throwable> liveError, AddPropertyReq requestReferences) {
-                // Mirrors addProperty with the edit call: the result is posted and errors are set.
-                apiService.callEditProperty(requestReferences).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if (response.isSuccessful()) {
-                            liveResult.postValue(response.body());
-                        } else liveError.setValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        liveError.setValue(t);
-                    }
-                });
+                // Mirrors addProperty with the edit call.
+                apiService.callEditProperty(requestReferences).enqueue(new BodyCallback<GenericRes>(liveResult, liveError));
             }
         };
     }
@@ -176,19 +169,7 @@
                 // The map handed to fetch, named header here, is passed straight to the existence
                 // check. A 2xx reply goes to the result whatever the check found; only a non-2xx
                 // status or a failure reaches the error LiveData.
-                apiService.checkPaciNumberExists(header).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if (response.isSuccessful()) {
-                            liveResult.postValue(response.body());
-                        } else liveError.setValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        liveError.setValue(t);
-                    }
-                });
+                apiService.checkPaciNumberExists(header).enqueue(new BodyCallback<GenericRes>(liveResult, liveError));
             }
         };
     }
@@ -197,21 +178,8 @@
         return new RemoteRequest<WeakHashMap<String, String>, AmenitiesNRes>() {
             @Override
             public void fetch(MutableLiveData<AmenitiesNRes> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, String> header) {
-                // Amenities, governates and the landlord list below all use setValue for both
-                // outcomes, unlike the add and edit requests, which post their results.
-                apiService.callgetAllAmenitiesWithCategory(header).enqueue(new Callback<AmenitiesNRes>() {
-                    @Override
-                    public void onResponse(Call<AmenitiesNRes> call, Response<AmenitiesNRes> response) {
-                        if (response.isSuccessful()) {
-                            liveResult.setValue(response.body());
-                        } else liveError.setValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        liveError.setValue(t);
-                    }
-                });
+                // The header map is passed unchanged to the amenities lookup.
+                apiService.callgetAllAmenitiesWithCategory(header).enqueue(new BodyCallback<AmenitiesNRes>(liveResult, liveError));
             }
         };
     }
@@ -223,19 +191,7 @@
                 // Each fetch enqueues a new call, and repeated fetches are not deduplicated.
                 // Because setValue is used, every response is delivered, in the order the
                 // callbacks run.
-                apiService.callgetAllGovernates(header).enqueue(new Callback<GovernatesAPIRes>() {
-                    @Override
-                    public void onResponse(Call<GovernatesAPIRes> call, Response<GovernatesAPIRes> response) {
-                        if (response.isSuccessful()) {
-                            liveResult.setValue(response.body());
-                        } else liveError.setValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        liveError.setValue(t);
-                    }
-                });
+                apiService.callgetAllGovernates(header).enqueue(new BodyCallback<GovernatesAPIRes>(liveResult, liveError));
             }
         };
     }
@@ -246,55 +202,29 @@
             public void fetch(MutableLiveData<LLListPropertyCreationResponse> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, String> header) {
                 // The landlord list response is set directly; a null body from an empty 2xx reply
                 // is set as null.
-                apiService.getLLForPropertyCreation(header).enqueue(new Callback<LLListPropertyCreationResponse>() {
-                    @Override
-                    public void onResponse(Call<LLListPropertyCreationResponse> call, Response<LLListPropertyCreationResponse> response) {
-                        if (response.isSuccessful()) {
-                            liveResult.setValue(response.body());
-                        } else liveError.setValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<LLListPropertyCreationResponse> call, Throwable t) {
-                        liveError.setValue(t);
-                    }
-                });
+                apiService.getLLForPropertyCreation(header).enqueue(new BodyCallback<LLListPropertyCreationResponse>(liveResult, liveError));
             }
         };
     }
 
     /**
      * Fetches place details as raw text. The body type is ResponseBody rather than a model, so the body is
-     * read with string() and passed on as a String.
+     * read with string() and passed on as a String. A body that cannot be read is reported on the
+     * error LiveData, and an empty reply gives a null result.
      */
     public RemoteRequest<String, String> getPlaceDetails() {
         // The parameter is a plain String handed straight to the service call.
         return new RemoteRequest<String, String>() {
             @Override
             public void fetch(MutableLiveData<String> liveResult, MutableLiveData<Throwable> liveError, String requestReferences) {
-                apiService.getPlaceDetails(requestReferences).enqueue(new Callback<ResponseBody>() {
+                apiService.getPlaceDetails(requestReferences).enqueue(new LiveDataCallback<ResponseBody, String>(liveResult, liveError) {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                // string() reads the whole body into memory, decodes it with the
-                                // charset from the Content-Type header (UTF-8 if none is given)
-                                // and closes the body, so it can be read only once.
-                                liveResult.postValue(response.body().string());
-                            } catch (IOException e) {
-                                // When reading fails, only the stack trace is printed and neither
-                                // the result nor the error LiveData receives anything, so
-                                // observers see no outcome for this fetch.
-                                e.printStackTrace();
-                            }
-                        } else liveError.setValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures still reach the error LiveData through setValue, as
-                        // in the other requests here.
-                        liveError.setValue(t);
+                    protected String convert(ResponseBody body) throws IOException {
+                        // string() reads the whole body into memory, decodes it with the charset
+                        // from the Content-Type header (UTF-8 if none is given) and closes the
+                        // body, so it can be read only once. An empty reply has no body and
+                        // gives a null result.
+                        return body == null ? null : body.string();
                     }
                 });
             }
